The salesman's order detail screen shows the order number, transaction number, order time, delivery address and product rows, but none of it can be copied. A salesman who needs to send an order number to a customer or colleague, or paste the delivery address into a message, has to retype it, and long numbers are easy to mistype. Long-pressing any of these facts should copy it to the clipboard, with a short confirmation. Long-pressing the order status should copy a summary of the whole order. If a value is empty, the user should be told there is nothing to copy.

Today `configSubViews` fills each fact into its view with plain `setText` calls: `dingdanbianhaoTextView` gets `"" + detailModel.orderId`, `jiaoyiliushuiTextView` gets `"" + detailModel.transactionNum`, and `xiadanshijianTextView` gets `"" + detailModel.createdTime`. When the address is present, `addressNameView` and `subAddressNameView` show `addressGroup` and then `deliveryName + " " + deliveryPhone`. The product adapter binds name, spec, count and price into each row. No view has any listener except `menuTitleView`. The screen is display-only, and the facts a salesman most often has to pass on are locked inside it.

Long-press is the natural gesture for copying on Android, and these views have no long-press handling, so adding it clashes with nothing. The only tap action on the screen is the bottom menu button, which I leave alone. Turning the plain tap on a text into a copy action would be easy to trigger by accident, and a toast would pop up every time the user scrolled past a fact. That is why I use long-press and not a click.

I also considered adding a dedicated copy button next to each fact. The layout is not under my control here, though, and the binding only exposes the existing views. Every copy target already has a view the user can see, so attaching the gesture to that view keeps the feature inside this controller.

All copy targets share one shape: a view, a label and the text to copy. I therefore write one helper that binds a long-press listener to a view, and one that does the clipboard work. The clipboard helper checks the text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a `Toast` of label plus "已复制". The label doubles as the clip's description and as the wording of the toast, so "订单编号", "交易流水" and "下单时间" appear to the user exactly as the facts they copied. If the service comes back null, the helper quietly does nothing. The listener returns true so the long-press is consumed and does not fall through to anything else.

Empty values need care because of how the screen builds its strings. `"" + detailModel.transactionNum` turns a null field into the literal text "null", and that is also what would land on the clipboard. A single check treats null, empty, whitespace-only and the exact string "null" as blank. For such a value the user gets "暂无可复制的" plus the label, and the clipboard is not touched. For example, with `transactionNum` null, a long-press on the transaction view today does nothing. Afterwards it shows "暂无可复制的交易流水" and the clipboard keeps its previous content. With `orderId` 1024, the long-press copies "1024" and shows "订单编号已复制".

For the address, copying only one of the two visible lines would be unhelpful. Whoever receives the message needs the place, the name and the phone together. Both address views therefore copy the same joined text, built from `addressGroup`, `deliveryName` and `deliveryPhone`. The join helper takes `Object` parts so it does not depend on the exact field types, skips any blank part, and separates the rest with a single space. With all three fields filled, both views copy "place name phone". If the phone is null, the result is "place name" with no trailing "null". The displayed text is not changed; today the second line would still show "null" in that case, and I keep it that way because fixing the display is a separate matter.

Address binding stays inside the existing `detailModel.address != null` block, so an order without an address still leaves the two views at their layout defaults. They now also get no copy action, and I extend the comment there to say so.

The summary on the status view is the part that saves the most typing. It assembles one line per fact, each written as title, colon and value, joined by newlines: order state from `getOrderStateString()`, order number, order time, pay type from `cusPayTypeString()`, transaction number, the total, and the address when there is one. Each line goes through the same blank check, so missing facts drop out instead of showing "null". For the total I read back `hejiTextView`'s text instead of parsing `totalAmount` a second time. That way the summary shows exactly the "￥8.00" form the screen shows, and this code adds no new way to hit a `NumberFormatException`. The summary has to be built after all the `setText` calls, so I bind it right after the transaction line and before `updateRecicleView`. Because it is built once, it is a snapshot. That is fine, since the detail model is read once in `onCreate` and never reloaded on this screen.

For products, each row's root view gets a long-press that copies the name, the spec and the count. The spec and count use the same "规格:" and "数量:" prefixes the row displays, so pasted text matches what the salesman sees. The listener is set on every bind, so a recycled row always copies its current product and never the previous one. This follows the same reasoning as the existing comment about resetting the paid icon. Inside the adapter's anonymous class, the call resolves to the activity's helper, and the captured label and text are effectively final parameters. The file already captures `titles` the same way in the menu listener, so the language level supports it.

Nothing a caller relies on changes. Both callers start the screen through `TMActivityChangeBindingHelp` with a model, and `onCreate` still reads it the same way. All existing texts, the menu behaviour, the countdown code and the amount formatting are untouched. The helpers are package-private methods like the existing `configSubViews` and `updateRecicleView`, and no existing name is renamed. The only new imports are the platform classes `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the `android` imports. I also add a sentence to the header comment so it describes the copy gestures alongside what the screen shows.

One edge case is the status line itself. If `getOrderStateString()` returns null, the blank check short-circuits on `TextUtils.isEmpty` before calling `trim`, so there is no crash; the state line is just left out. Even if every other fact were blank, the summary would still hold the total line, because `hejiTextView` always shows a "￥" amount, so the long-press would still copy it.

A test should pin down the join and blank rules. Null, "", "  " and "null" must all count as blank. Joining "A", null and "B" must give "A B". The summary must omit blank lines and not start with a newline. An instrumented test can long-press the order-number view, then check the clipboard's primary clip text and label. It can also check that a null transaction number leaves the clipboard unchanged, and that a recycled product row copies the product it is currently bound to.

@@ -4,14 +4,20 @@
  * order facts and sets up the product list. The model must carry orderModel, which callers attach
  * before starting this screen. The single bottom action uses the first salesman menu title and
  * delegates to YKDSalesmanUserOrderController.didSelctedMenuTitle, so it behaves as it does on the
- * list.
+ * list. Long-pressing the order number, transaction number, order time, address lines or a product
+ * row copies that text to the clipboard, and long-pressing the status copies a summary of the order.
  */
 package com.yu.kuding.Salesman.Users.Controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,10 +73,15 @@
         binding.timeTextView.setVisibility(View.GONE);
         binding.statusTextView.setText(detailModel.orderModel.getOrderStateString());
         // The address is optional. When it is null, the two address views keep their layout
-        // defaults.
+        // defaults and get no copy action.
         if (detailModel.address != null) {
             binding.addressNameView.setText(detailModel.address.addressGroup);
             binding.subAddressNameView.setText(detailModel.address.deliveryName + " " + detailModel.address.deliveryPhone);
+            // Long-pressing either address line copies the full delivery address together with
+            // the receiver's name and phone, ready to paste into a message.
+            String addressText = joinCopyParts(detailModel.address.addressGroup, detailModel.address.deliveryName, detailModel.address.deliveryPhone);
+            bindCopyOnLongPress(binding.addressNameView, "收货地址", addressText);
+            bindCopyOnLongPress(binding.subAddressNameView, "收货地址", addressText);
         }
         // Each amount is a string parsed as a float and shown with two decimals. For example, "8"
         // becomes "￥8.00". A non-numeric value throws NumberFormatException.
@@ -82,6 +93,12 @@
         binding.dingdanbianhaoTextView.setText("" + detailModel.orderId);
         binding.zhifufangshiTextView.setText("" + detailModel.cusPayTypeString());
         binding.jiaoyiliushuiTextView.setText("" + detailModel.transactionNum);
+        // Each order fact can be copied on its own by long-pressing it. Long-pressing the status
+        // copies a summary of the whole order, so it must be bound after all texts are set.
+        bindCopyOnLongPress(binding.dingdanbianhaoTextView, "订单编号", "" + detailModel.orderId);
+        bindCopyOnLongPress(binding.jiaoyiliushuiTextView, "交易流水", "" + detailModel.transactionNum);
+        bindCopyOnLongPress(binding.xiadanshijianTextView, "下单时间", "" + detailModel.createdTime);
+        bindCopyOnLongPress(binding.statusTextView, "订单信息", buildOrderSummary());
         updateRecicleView();
         countDownBegin();
         List<String> titles = detailModel.orderModel.getOrderSaleManMenuButtonArray();
@@ -166,7 +183,86 @@
                 // amount is parsed and formatted the same way as the order totals, for example
                 // "3.5" becomes "￥3.50".
                 binding.priceView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(goodModel.amount)));
+                // Long-pressing a row copies its product as shown. The listener is set on every
+                // bind, so recycled rows always copy their current product.
+                String productText = joinCopyParts(goodModel.productName, "规格:" + goodModel.productSkuName, "数量:" + goodModel.buyCount);
+                bindCopyOnLongPress(binding.getRoot(), "商品信息", productText);
             }
         }));
     }
+
+    // Builds one "title:value" line per known order fact. Blank facts are left out. The total is
+    // read back from its view so it matches the formatted amount on screen.
+    String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单状态", detailModel.orderModel.getOrderStateString());
+        appendSummaryLine(builder, "订单编号", "" + detailModel.orderId);
+        appendSummaryLine(builder, "下单时间", "" + detailModel.createdTime);
+        appendSummaryLine(builder, "支付方式", "" + detailModel.cusPayTypeString());
+        appendSummaryLine(builder, "交易流水", "" + detailModel.transactionNum);
+        appendSummaryLine(builder, "合计", binding.hejiTextView.getText().toString());
+        if (detailModel.address != null) {
+            appendSummaryLine(builder, "收货地址", joinCopyParts(detailModel.address.addressGroup, detailModel.address.deliveryName, detailModel.address.deliveryPhone));
+        }
+        return builder.toString();
+    }
+
+    void appendSummaryLine(StringBuilder builder, String title, String value) {
+        if (isBlankCopyText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append(":").append(value);
+    }
+
+    // Joins the non-blank parts with single spaces, so a missing field never shows up as "null".
+    String joinCopyParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (isBlankCopyText(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Values built with "" + field become the text "null" when the field is null, so that counts
+    // as blank too.
+    boolean isBlankCopyText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0 || "null".equals(text);
+    }
+
+    void bindCopyOnLongPress(View view, String label, String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    boolean copyToClipboard(String label, String text) {
+        if (isBlankCopyText(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
